When a refresh, a car plate selection or a payment cancellation fails, the screen only returns to idle and nobody learns why, because only payment session failures reach errors(). Some failures do more damage: a checkout that fails stops later checkouts from being handled, and a failing tracking call or status stream ends for good.

Please report every failure of these calls through errors() and keep later actions working. Status updates should resume by themselves while the screen is started, with one error per outage, and repeated Started events must not stack up collections. Tracking failures should stay silent.

I start from what a failure does today. The Refresh, SelectCarPlate and CancelPayment pipelines each put a catch on the flow that the logic returns, and that catch sets modeFlow to ParkingMode.Idle and nothing else. The cause is thrown away. Only the StartPayment pipeline emits a BridgeError built by createError, so errors() covers one call out of five.

There is a second weakness in the same lines. The catch is attached to the returned flow, not to the call that creates it. If statusModel.refresh() throws before it returns a flow, the exception leaves the flatMapLatest lambda, passes onEach and flowOn, and ends the coroutine that launchIn started. After that, no Refresh action is handled any more. The same holds for the selection, the cancellation and the payment session.

Checkout is weaker still, because its catch sits after requestLatest on the whole pipeline. A failure that reaches it sets Idle, and then the flow completes, since catch does not restart its upstream. One failed checkout therefore disables checkout for the rest of the view model's life. The two tracking pipelines have no catch at all, so an exception from trackClick or trackView ends that pipeline and goes on to scopeHolder. Whether it also takes down other coroutines depends on whether that scope uses a supervisor job, which still has to be checked.

The status stream has the same gap. eventFlow subscribes to observeStatus(), writes each status to the state store, and has no failure handling. If the stream fails, updates stop until another Started event arrives, while the user keeps looking at old data and sees no sign of it.

My fix puts the boundary around one action instead of one pipeline. A helper, reportingFailures, makes the logic call inside a flow builder and applies catch to the result. A throw from the call itself and a failure of the returned flow then take the same path: the mode becomes Idle and a BridgeError carrying the call's name goes to errorFlow. Because this happens inside flatMapLatest, the outer pipeline never sees the exception and waits for the next action.

The obvious alternative is a retry on the outer pipeline, and I reject it. triggerFlow is created with replay = 3, so a new subscription receives recent actions again. After a failed checkout, the retry would find the same Checkout action in the replay cache and run it again without the user asking. Repeating a payment step that way is worse than the original failure. User actions are therefore reported and never repeated.

For checkout I keep requestLatest and its four lambdas as they are, but apply it to flowOf(action) for each action. The outer flatMapLatest keeps the rule that a newer checkout replaces an older one. There is a limit here: if requestLatest handles some failures itself through its callbacks, those still only set the mode. I probably should not guess what these callbacks receive, so only a failure that comes out of the flow is reported.

Tracking needs a different rule. A lost click event is no reason to show the user an error, so a second helper catches the failure and drops it. The next TrackClick or TrackView is still processed. These pipelines stay without flowOn, so the calls keep using the dispatcher of scopeHolder.

The status stream is the one place where repeating is right, because subscribing again only reads. I use retryWhen with a pause that doubles from 1000 ms up to 30000 ms. The attempt number that retryWhen supplies is never reset, so a failure hours after a recovery would get a long pause and no report. I count failures myself and set the count to zero whenever a status has arrived and been stored. Only the first failure in a row is reported, so a long outage does not flood errors(). A stream that delivers one status and then fails each time counts as a new outage each time, which I accept.

Since the resubscription has no attempt limit, its lifetime matters. Stopped cancels collectJob, and that also interrupts a pause in delay. However, a second Started without a Stopped overwrites collectJob today, and the earlier collection can no longer be cancelled through it. With endless resubscription that leak would get worse, so Started first cancels the job it is about to replace.

Cancellation must not look like a failure. When flatMapLatest drops an older call for a newer one, or Stopped cancels the collection, the flow operators catch and retryWhen let the coroutine's own cancellation pass. A try block with catch (e: Exception) around suspending calls would swallow it, which is why I use the flow operators. In the payment session pipeline I leave onCompletion directly on the session flow, so the mode still returns to Idle on normal completion as well.

errorFlow also deserves a look now that it has more producers. Without a buffer, emit waits until every collector has taken the error, so a slow collector would hold back a resubscription. A newer action of the same type would even cancel the waiting emit and lose the error. An extra buffer of 8 avoids that in ordinary use. I add no replay, because a collector that attaches later would then show an old error.

Two examples show the difference. Suppose one Refresh is sent and refresh() returns a flow that fails with IOException("offline"). Today modeFlow becomes Idle and errors() emits nothing; afterwards modeFlow becomes Idle and errors() emits createError("refresh", cause). Now suppose observeStatus() fails three times and then delivers a status. Today the collection ends at the first failure. Afterwards errors() emits one "observeStatus" error, the pauses are 1000, 2000 and 4000 ms, and the status is stored on the fourth subscription.

Tests should pin down these points with a fake logic and virtual time: a throw from the call and a failing flow give the same error, a second Checkout after a failed one still reaches the logic, and the failed one is called only once. They should also check that a tracking failure emits nothing on errors(), that a delivered status resets the pause, and that Started twice followed by Stopped leaves no collection active. Callers use handleInput and navigate, and both keep their signatures. What they can notice is that errors() now carries more call names, so whoever maps these errors for display probably needs a quick check.

@@ -3,8 +3,10 @@
  * the results to the screen as flows of modes, errors, events, navigation results and parking
  * statuses. Every action goes into one replayed shared flow. Each action type has its own pipeline
  * that filters for it, debounces by one second and calls the logic, setting modeFlow on success or
- * failure. Status data is read from the logic's state store, and eventFlow keeps it updated only
- * between the Started and Stopped lifecycle events.
+ * failure. A failed call is reported through errors() and ends only that call, never its pipeline;
+ * failed tracking calls are dropped silently. Status data is read from the logic's state store, and
+ * eventFlow keeps it updated only between the Started and Stopped lifecycle events, subscribing
+ * again after a failure.
  */
 package app.parking4
 
@@ -19,6 +21,7 @@
 import app.parking3.CarPlateParkingStatus
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +32,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +52,15 @@
 import org.koin.core.component.inject
 
 class ParkingStatusViewModelImpl : ParkingViewModel(), KoinComponent {
+    private companion object {
+        const val ERROR_BUFFER_SIZE = 8
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1000L
+        const val MAX_RESUBSCRIBE_DELAY_MS = 30_000L
+
+        // 1000 ms doubled five times is already above the maximum
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
     /**
      * Holds the eventFlow collection started on Started so that Stopped can cancel it.
      */
@@ -59,7 +74,13 @@
 
     // Keeps the last inputs so that actions sent before a pipeline collects are not lost
     private val triggerFlow = MutableSharedFlow<ParkingAction>(replay = 3)
-    private val errorFlow = MutableSharedFlow<BridgeError>()
+
+    /**
+     * Has no replay, so a failure reported while nothing collects errors() is dropped. The buffer
+     * keeps a slow collector from holding up the pipelines that report here.
+     */
+    private val errorFlow = MutableSharedFlow<BridgeError>(extraBufferCapacity = ERROR_BUFFER_SIZE)
+
     /**
      * Null means no special mode; the pipelines set Idle when a call fails and null again after a
      * value arrives.
@@ -72,6 +93,8 @@
     private val eventFlow = flowOf(ParkingAction.Init)
         .flatMapLatest { statusModel.observeStatus() }
         .onEach { status -> statusModel.stateStore().update(status) }
+        // Covers a failure of the stream as well as one of the store update
+        .resubscribeOnFailure("observeStatus")
         .flowOn(flowContext())
 
     /**
@@ -80,32 +103,27 @@
      * about 1500 ms.
      */
     init {
-        triggerFlow
-            .filterIsInstance<ParkingAction.Refresh>()
-            .debounce(1000L)
-            .flatMapLatest { statusModel.refresh().catch { modeFlow.value = ParkingMode.Idle } }
-            .onEach { modeFlow.value = null }
-            .flowOn(flowContext())
-            .launchIn(scopeHolder)
-
-        triggerFlow
-            .filterIsInstance<ParkingAction.SelectCarPlate>()
-            .debounce(1000L)
-            .flatMapLatest { action -> statusModel.selectCarPlate(action).catch { modeFlow.value = ParkingMode.Idle } }
-            .onEach { modeFlow.value = null }
-            .flowOn(flowContext())
-            .launchIn(scopeHolder)
+        launchCall<ParkingAction.Refresh> {
+            reportingFailures("refresh") { statusModel.refresh() }
+                .onEach { modeFlow.value = null }
+        }
+
+        launchCall<ParkingAction.SelectCarPlate> { action ->
+            reportingFailures("selectCarPlate") { statusModel.selectCarPlate(action) }
+                .onEach { modeFlow.value = null }
+        }
 
         // onCompletion runs whether the session flow ends normally or with an error, so the mode
-        // returns to Idle in both cases. The catch after it then turns the failure into a
+        // returns to Idle in both cases. reportingFailures then turns the failure into a
         // BridgeError.
         triggerFlow
             .filterIsInstance<ParkingAction.StartPayment>()
             .debounce(1000L)
             .flatMapLatest { action ->
-                statusModel.createParkingPaymentSession(action)
-                    .onCompletion { modeFlow.value = ParkingMode.Idle }
-                    .catch { errorFlow.emit(createError("createParkingPaymentSession", it)) }
+                reportingFailures("createParkingPaymentSession") {
+                    statusModel.createParkingPaymentSession(action)
+                        .onCompletion { modeFlow.value = ParkingMode.Idle }
+                }
             }
             .flatMapLatest {
                 // Switches to the payment events for each session value, so a newer session value
@@ -125,12 +143,9 @@
 
         // Unlike the other call pipelines, this one never sets modeFlow back to null after a value
         // arrives.
-        triggerFlow
-            .filterIsInstance<ParkingAction.CancelPayment>()
-            .debounce(1000L)
-            .flatMapLatest { action -> statusModel.cancelPayment(action).catch { modeFlow.value = ParkingMode.Idle } }
-            .flowOn(flowContext())
-            .launchIn(scopeHolder)
+        launchCall<ParkingAction.CancelPayment> { action ->
+            reportingFailures("cancelPayment") { statusModel.cancelPayment(action) }
+        }
     }
 
     /**
@@ -148,32 +163,24 @@
         .shareIn(scopeHolder, SharingStarted.Eagerly, 1)
 
     init {
-        triggerFlow
-            .filterIsInstance<ParkingAction.Checkout>()
-            .debounce(1000L)
-            .requestLatest(
-                { action -> statusModel.checkout(action) },
-                { modeFlow.value = null },
-                { modeFlow.value = ParkingMode.Idle },
-                { modeFlow.value = ParkingMode.Idle },
-            )
-            .onEach { modeFlow.value = null }
-            .catch { modeFlow.value = ParkingMode.Idle }
-            .flowOn(flowContext())
-            .launchIn(scopeHolder)
-
-        // The tracking pipelines run without flowOn, so the calls use the scope's own dispatcher.
-        triggerFlow
-            .filterIsInstance<ParkingAction.TrackClick>()
-            .debounce(1000L)
-            .mapLatest { action -> statusModel.trackClick(action) }
-            .launchIn(scopeHolder)
-
-        triggerFlow
-            .filterIsInstance<ParkingAction.TrackView>()
-            .debounce(1000L)
-            .mapLatest { action -> statusModel.trackView(action) }
-            .launchIn(scopeHolder)
+        // requestLatest is applied to each action on its own, so a failure ends only that checkout
+        // and the next Checkout action is still handled.
+        launchCall<ParkingAction.Checkout> { action ->
+            reportingFailures("checkout") {
+                flowOf(action)
+                    .requestLatest(
+                        { checkout -> statusModel.checkout(checkout) },
+                        { modeFlow.value = null },
+                        { modeFlow.value = ParkingMode.Idle },
+                        { modeFlow.value = ParkingMode.Idle },
+                    )
+                    .onEach { modeFlow.value = null }
+            }
+        }
+
+        launchTracking<ParkingAction.TrackClick> { action -> statusModel.trackClick(action) }
+
+        launchTracking<ParkingAction.TrackView> { action -> statusModel.trackView(action) }
 
         // parkingStatuses holds a pair whose first value is a flag and whose second value is the
         // list. Nulls are dropped at both levels.
@@ -251,11 +258,83 @@
     }
 
     /**
-     * A new collection starts on each Started event. Other lifecycle events are ignored.
+     * Runs call for the latest action of type A. The call must handle its own failures, see
+     * reportingFailures, because an exception that leaves it ends the pipeline.
+     */
+    private inline fun <reified A : ParkingAction> launchCall(noinline call: suspend (A) -> Flow<*>) {
+        triggerFlow
+            .filterIsInstance<A>()
+            .debounce(1000L)
+            .flatMapLatest { action -> call(action) }
+            .flowOn(flowContext())
+            .launchIn(scopeHolder)
+    }
+
+    /**
+     * Runs without flowOn, so the tracking calls use the scope's own dispatcher.
+     */
+    private inline fun <reified A : ParkingAction> launchTracking(noinline track: suspend (A) -> Unit) {
+        triggerFlow
+            .filterIsInstance<A>()
+            .debounce(1000L)
+            .flatMapLatest { action ->
+                flow<Unit> { track(action) }.catch {
+                    // tracking failures must not end the pipeline or reach the user
+                }
+            }
+            .launchIn(scopeHolder)
+    }
+
+    /**
+     * Makes the call inside the flow, so an exception thrown by the call itself is treated like a
+     * failure of the flow it returns: the mode becomes Idle and the failure goes to errors().
+     */
+    private fun <T> reportingFailures(name: String, call: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(call()) }
+            .catch { cause ->
+                modeFlow.value = ParkingMode.Idle
+                errorFlow.emit(createError(name, cause))
+            }
+
+    /**
+     * Collects the flow again after each failure, with a pause that doubles up to the maximum. Only
+     * the first failure in a row is reported. A value that arrives resets the pause.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(name: String): Flow<T> {
+        val source = this
+        return flow<T> {
+            // The attempt number of retryWhen is never reset, so the failures are counted here
+            var failures = 0
+            emitAll(
+                source
+                    .onEach { failures = 0 }
+                    .retryWhen { cause, _ ->
+                        if (failures == 0) {
+                            errorFlow.emit(createError(name, cause))
+                        }
+                        delay(resubscribeDelay(failures))
+                        failures++
+                        true
+                    }
+            )
+        }
+    }
+
+    private fun resubscribeDelay(failures: Int): Long =
+        (FIRST_RESUBSCRIBE_DELAY_MS shl minOf(failures, MAX_DELAY_DOUBLINGS))
+            .coerceAtMost(MAX_RESUBSCRIBE_DELAY_MS)
+
+    /**
+     * A new collection starts on each Started event and replaces one that is still running. Other
+     * lifecycle events are ignored.
      */
     override fun onLifecycleEvent(event: LifecycleEvent) {
         when (event) {
-            is LifecycleEvent.Started -> collectJob = eventFlow.launchIn(scopeHolder)
+            is LifecycleEvent.Started -> {
+                // An earlier collection would otherwise resubscribe without end
+                collectJob?.cancel()
+                collectJob = eventFlow.launchIn(scopeHolder)
+            }
             is LifecycleEvent.Stopped -> collectJob?.cancel()
         }
     }
